When a next-question message arrives damaged or only partly filled in, the receiver gets an object that looks like any other. Absent values quietly become empty strings, 0 or -1, and text that cannot be parsed leaves the strings null. Nothing tells the game screen that the question cannot be shown.

Let a question message say whether it has what is needed to be shown and, if not, which of its values are missing, under the names they have in the JSON. Picture-only questions must count as complete. What is sent and what is read must stay as they are.

The byte-array constructor is forgiving by design. Every key is read with an opt call and a fallback: 0 for id, index and totals, -1 for is_available, and an empty string for the text fields. If the text is not JSON at all, the exception is logged and the fields keep their initial values, so the strings stay null. In both cases the caller receives an ordinary object, with no sign that anything went wrong.

That matters because of what the receiving side does with it. The live controller's onNextQuestion copies the ask, totals, index, dates, group id and select items straight into a question object, treats is_available as true only when it equals 1, and records the index in questionIndexes. A damaged message therefore becomes a blank question at index 0 that looks unavailable, which is a quite different thing from a real question the player may not answer.

The sending side has a matching gap. In encode, putting a null string into a JSONObject drops the key, so a sender that forgets select_items produces a valid message without that key, and the receiver reads it back as an empty string. Neither end can ask the message whether it is fit for use, short of repeating a set of checks on the individual getters.

So I want the message to answer that itself. getMissingFields returns the names of the needed fields that still hold an unset value, and isComplete says whether that list is empty. The list is the useful half for a log line or a decision about what to do next; the boolean is what a controller will want in an if. I leave the decision to ignore or report a bad question with the caller, because the message class has no business dropping itself.

Which fields count as needed is the main judgement. The eight-argument constructor is my guide: a sender passes id, group_id, ask, select_items, date, is_available, index and totals, while ask_img and date2 are left for setters. I read that as the first group being expected and the last two being optional, so ask_img and date2 are never reported, and I say so in that constructor's comment.

The ask text has one exception. A question with an ask_img and no text can presumably still be shown, since the picture carries the question. I report ask only when both are empty. If the product never sends picture-only questions, this rule costs nothing, whereas the stricter one would reject a usable message.

Two of the expected fields cannot be judged by value. Both id and index fall back to 0, and 0 may well be a legitimate index for the first question, so reporting it would condemn good messages. I leave both out and state the reason in the comment. For totals the case is different: a quiz with 0 questions makes no sense, so 0 can only mean unset. For is_available the fallback of -1 was evidently chosen to sit apart from the real answers, and the check finally makes use of that.

The obvious alternative is to ask the JSONObject which keys are present while parsing and remember the result. That would catch a missing index, but the answer would exist only on objects built from bytes. The class imports Parcel and Parcelable, so it probably crosses process boundaries too, and the remembered state would be lost there unless the parcel layout grew. Working from the field values gives an answer for a question built by hand, parsed from bytes or restored from elsewhere, and touches no format. It also reflects later setter calls, since nothing is cached.

Take a message whose text is {"id":7,"index":3}. Today the constructor yields id 7, index 3, four empty strings where group_id, ask, select_items and date should be, is_available -1 and totals 0, and nothing marks it as odd. With the new methods those fields hold exactly the same values, but getMissingFields returns group_id, ask, select_items, date, is_available and totals in that order, and isComplete is false. Text consisting of a lone opening brace fails to parse, leaves the strings null, and should give the same six names, because the emptiness check treats null and empty alike.

Now take a full message with group_id "g1", an empty ask, ask_img "q3.png", select_items "A,B", a date of "2018-01-01", is_available 0, index 0 and totals 12. The list is empty and isComplete is true. The picture stands in for the text, is_available 0 is a real answer and not an unset one, and index 0 passes without comment. The present constructor reads the same message into the same values.

The names in the list should be the JSON keys, since those are what somebody will look for in the raw message. At the moment each key is a literal written once in encode and again in the constructor. Spelling them a third time invites a report that names a key which does not exist, so I give the keys constants and use them in all three places. I convert all ten and not just the six that can be reported, because a block mixing constants and literals would make the next reader wonder what the difference means. The strings themselves are identical, so the bytes sent and the keys read do not change.

There are limits worth admitting. A key sent with an explicit JSON null comes out of optString on Android as the text "null", which is not empty and so is not reported. Our own encode never writes such a null, because put removes the mapping, so this concerns only other senders. I also do not look inside select_items: a string that is present but badly formed still counts as present, since its layout is the business of whoever splits it.

I am not making encode refuse or log an incomplete question. Sending one works today, and some sender may rely on filling things in later, so a change there would alter behaviour nobody asked for. Existing callers keep every getter and every default; the two methods are purely additional, and the controller can start asking isComplete whenever its maintainers decide what a bad question should do on screen.

Tests should pin down the two examples above, plus the unparsable text and an object built with the eight-argument constructor from ordinary values, which must be complete despite its null ask_img and date2. Clearing one needed field at a time should report exactly that name, and emptying ask should report it only while ask_img is empty as well. A last check should parse the output of encode and compare the key names with their literal spellings, not with the constants, so that a later slip in a constant cannot quietly rename something on the wire.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import core.kit.im.message.creator.TriviaGameNextQuestionContentCreator;
@@ -20,12 +21,26 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:trivianextquestion", flag = 3)
 public class TriviaGameNextQuestionContent extends BaseContent {
+    // JSON names, shared by encode, the byte-array constructor and getMissingFields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_ASK = "ask";
+    private static final String KEY_ASK_IMG = "ask_img";
+    private static final String KEY_SELECT_ITEMS = "select_items";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATE2 = "date2";
+    private static final String KEY_IS_AVAILABLE = "is_available";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TOTALS = "totals";
+
     public int id;
 
     public String group_id;
@@ -93,16 +108,16 @@
         // an empty string.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("group_id", group_id);
-            jsonObject.put("ask", ask);
-            jsonObject.put("ask_img", ask_img);
-            jsonObject.put("select_items", select_items);
-            jsonObject.put("date", date);
-            jsonObject.put("date2", date2);
-            jsonObject.put("is_available", is_available);
-            jsonObject.put("index", index);
-            jsonObject.put("totals", totals);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_GROUP_ID, group_id);
+            jsonObject.put(KEY_ASK, ask);
+            jsonObject.put(KEY_ASK_IMG, ask_img);
+            jsonObject.put(KEY_SELECT_ITEMS, select_items);
+            jsonObject.put(KEY_DATE, date);
+            jsonObject.put(KEY_DATE2, date2);
+            jsonObject.put(KEY_IS_AVAILABLE, is_available);
+            jsonObject.put(KEY_INDEX, index);
+            jsonObject.put(KEY_TOTALS, totals);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -159,6 +174,42 @@
 
     public int getTotals() {
         return totals;
+    }
+
+    /**
+     * Lists the JSON names of the needed fields that still hold their unset value, in the order
+     * encode writes them. The list is empty for a complete question. id and index are never
+     * listed, because their default of 0 may also be a real value. ask_img and date2 are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(group_id)) {
+            missing.add(KEY_GROUP_ID);
+        }
+        // A picture can stand in for the question text.
+        if (TextUtils.isEmpty(ask) && TextUtils.isEmpty(ask_img)) {
+            missing.add(KEY_ASK);
+        }
+        if (TextUtils.isEmpty(select_items)) {
+            missing.add(KEY_SELECT_ITEMS);
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.add(KEY_DATE);
+        }
+        if (is_available == -1) {
+            missing.add(KEY_IS_AVAILABLE);
+        }
+        if (totals == 0) {
+            missing.add(KEY_TOTALS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the question has everything needed to be shown; see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAsk(String ask) {
@@ -231,16 +282,16 @@
             // Each missing key gets a default: 0 for id, index and totals, -1 for is_available,
             // and an empty string for every string field. If the text fails to parse, the error is
             // only logged and all fields keep their initial values, so the strings stay null.
-            id = jsonObject.optInt("id", 0);
-            group_id = jsonObject.optString("group_id", "");
-            ask = jsonObject.optString("ask", "");
-            ask_img = jsonObject.optString("ask_img", "");
-            select_items = jsonObject.optString("select_items", "");
-            date = jsonObject.optString("date", "");
-            date2 = jsonObject.optString("date2", "");
-            is_available = jsonObject.optInt("is_available", -1);
-            index = jsonObject.optInt("index", 0);
-            totals = jsonObject.optInt("totals", 0);
+            id = jsonObject.optInt(KEY_ID, 0);
+            group_id = jsonObject.optString(KEY_GROUP_ID, "");
+            ask = jsonObject.optString(KEY_ASK, "");
+            ask_img = jsonObject.optString(KEY_ASK_IMG, "");
+            select_items = jsonObject.optString(KEY_SELECT_ITEMS, "");
+            date = jsonObject.optString(KEY_DATE, "");
+            date2 = jsonObject.optString(KEY_DATE2, "");
+            is_available = jsonObject.optInt(KEY_IS_AVAILABLE, -1);
+            index = jsonObject.optInt(KEY_INDEX, 0);
+            totals = jsonObject.optInt(KEY_TOTALS, 0);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -264,7 +315,8 @@
 
     /**
      * Leaves ask_img and date2 unset, so they stay null until their setters run. is_available
-     * comes from the argument, so the -1 default does not apply here.
+     * comes from the argument, so the -1 default does not apply here. ask_img and date2 are
+     * optional, so getMissingFields does not report them.
      */
     public TriviaGameNextQuestionContent(int id, String group_id, String ask, String select_items, String date,
                                          int is_available, int index, int totals) {
